Query filters on a process report can only name a column by its string id. The column configs this bridge returns expose each column's drilldownField ("dp" plus local id), and filtering by that value fails as "filter column not available". Filters should also accept that value.

Today `getFilterColumn` resolves a filter field only through `report.getData().getColumnByStringId(field)`. If that returns null, it throws an `AppianRuntimeException` carrying `REPORT_FILTER_COLUMN_NOT_AVAILABLE`. The same class also publishes a second identifier for every shown column. That identifier is `PORTAL_REPORT_CELL_DRILLDOWN_PREFIX` joined with the local id. It appears as the drilldownField entry of the column config and as the key of the column's cell in every row. A consumer that reads the configs or the row keys therefore has a natural handle for each column, but cannot filter with it.

I want the string-id lookup to stay the primary path, and to fall back to a drilldownField match only when it finds nothing. Fields that resolve today keep resolving to exactly the same column, and the error for unknown fields stays the same. I could instead strip the prefix and parse the remainder as a number to compare with the local id. That ties the lookup to the local id's type. Building the same string that `getColumnConfigsFromPortalResult` and `addDataToTvRow` build, and comparing it with `equals`, guarantees that the filter accepts exactly the values those methods emit. A quick `startsWith` check on the prefix skips the column scan for ordinary string ids that do not resolve.

The fallback scans all columns, not just shown ones. The string-id lookup probably does not care about visibility either, so both paths behave alike. A string id that happens to start with "dp" still wins, because the string-id lookup runs first. The class header comment says filter fields are resolved by column string id, so it needs to mention the fallback. Tests should pin down that a drilldownField resolves to its column, that a string id still wins over a drilldownField, and that an unmatched "dp" value still throws.

Take a column with string id "status" and local id 3. A filter on "status" resolves to that column, now and afterwards. A filter on "dp3" currently throws `REPORT_FILTER_COLUMN_NOT_AVAILABLE`. With the fallback it resolves to the same column. A filter on "dp9", when no column has local id 9, still throws as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts one ProcessReport to the generic AbstractQueryBridge, mapping query filters, row
  * identifiers and result cells onto the report's columns by their string and local ids. Filter
- * fields are resolved by column string id. newDataSubset wraps rows, identifiers and the column
+ * fields are resolved by column string id, falling back to a column's drilldownField value (the
+ * "dp"-prefixed local id). newDataSubset wraps rows, identifiers and the column
  * configs stored by collectDataForDataSubset in a PortalReportDataSubset with the report's name
  * and description, so collectDataForDataSubset must run first or the configs are null. Each shown
  * column yields one config dictionary and one "dp"-prefixed cell per row, so configs and row keys
@@ -60,12 +61,31 @@
   protected Column getFilterColumn(String field, FilterOperator fop) {
     if (field != null) {
       Column column = report.getData().getColumnByStringId(field);
+      if (column == null) {
+        column = getColumnByDrilldownField(field);
+      }
 
       if (column != null) {
         return column;
       }
     }
     throw new AppianRuntimeException(new AppianException(ErrorCode.REPORT_FILTER_COLUMN_NOT_AVAILABLE));
+  }
+
+  /**
+   * Finds the column whose drilldownField value, the prefix joined with its local id, equals the
+   * given field, or returns null when no column has it.
+   */
+  private Column getColumnByDrilldownField(String field) {
+    if (!field.startsWith(PORTAL_REPORT_CELL_DRILLDOWN_PREFIX)) {
+      return null;
+    }
+    for (Column column : report.getData().getColumns()) {
+      if (field.equals(PORTAL_REPORT_CELL_DRILLDOWN_PREFIX + column.getLocalId())) {
+        return column;
+      }
+    }
+    return null;
   }
 
   @Override
